The sum of bet points is computed by two separate copies of the same loop: one for the screen totals and one for the confirm dialog. The dialog also needs an extra copied variable. Both views should get their total from one place, so they cannot drift apart.

Today updateTotals walks betList and adds up Integer.parseInt of each bet's points to fill tvTotalPoints. showConfirmDialog repeats the same loop over the same list to get totalAmount. That figure drives the Total Amount line, the Balance After line and the balance check on the confirm button. The two loops are identical. If someone later changes how points are read or summed, the screen counter and the dialog could show different totals for the same list.

The loop in showConfirmDialog causes a second problem. Because totalAmount is reassigned inside the loop, it is not effectively final. So the code copies it into finalTotalAmount, with a comment explaining why, just so the click lambda can capture it. I will pull the sum into one private method that reads betList and returns an int. updateTotals will set tvTotalPoints from it. showConfirmDialog will assign totalAmount once from it. totalAmount then becomes effectively final, the copy and its now-false comment go away, and the lambda uses totalAmount directly. I considered giving the helper a list parameter so it could also serve other callers. Every current sum is over betList, though, so a no-argument method keeps the calls simplest.

Behaviour stays the same. For two bets of 10 and 20, the old loops give 30 in both places, and the method returns 30. If the balance is 100, the dialog still shows Balance After 70, and the confirm check still compares 100 against 30. For an empty list, updateTotals still shows 0, and validateAndSubmit still stops before the dialog opens. The parse cannot fail, because addTwoDigitPanel only stores points strings of at most nine digits with a value of at least 10.

A test should add one batch of ten pannas at 10 points. It should then check that the screen shows 100 total points and that the confirm dialog shows the same 100. After one bet is removed through the adapter callback, the screen total should drop to 90.

@@ -206,11 +206,17 @@
         // Rebuilt from the whole list on each call instead of kept as a running sum, so additions
         // and removals both leave it correct.
         tvTotalBids.setText(String.valueOf(betList.size()));
+        tvTotalPoints.setText(String.valueOf(totalPoints()));
+    }
+
+    // Sum of the points of every bet in betList. The screen totals and the confirm dialog both
+    // read it, so the two can never show different amounts for the same list.
+    private int totalPoints() {
         int total = 0;
         for (BetModel bet : betList) {
             total += Integer.parseInt(bet.getPoints());
         }
-        tvTotalPoints.setText(String.valueOf(total));
+        return total;
     }
 
     private void validateAndSubmit() {
@@ -242,10 +248,7 @@
         // The dialog's adapter is handed the same betList instance the screen uses.
         rvConfirmList.setAdapter(new ConfirmBidAdapter(betList));
 
-        int totalAmount = 0;
-        for (BetModel bet : betList) {
-            totalAmount += Integer.parseInt(bet.getPoints());
-        }
+        int totalAmount = totalPoints();
 
         // The balance is read once, when the dialog opens. The confirm button compares against
         // this snapshot. Balance After shows a negative number when the bets exceed the balance.
@@ -257,15 +260,12 @@
         tvDialogBalanceBefore.setText(String.valueOf(currentBalance));
         tvDialogBalanceAfter.setText(String.valueOf(balanceAfter));
 
-        // The lambda below can only capture an effectively final local, and totalAmount is
-        // reassigned in the loop, so it is copied here.
-        int finalTotalAmount = totalAmount;
         dialog.findViewById(R.id.btnConfirmSubmit).setOnClickListener(v -> {
             // When the balance is too low, the dialog stays open and nothing is sent.
-            if (currentBalance < finalTotalAmount) {
+            if (currentBalance < totalAmount) {
                 Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
             } else {
-                submitBidsToServer(finalTotalAmount, dialog);
+                submitBidsToServer(totalAmount, dialog);
             }
         });
 
